A time of day reversion profile list can hold a TL1 range as well as single profiles. For a list such as "PROF-1&&PROF-3", the lookup returns only PROF-1 and PROF-3. PROF-2 is silently left out, so anyone viewing the protection group sees an incomplete reversion schedule with no hint that something is missing.

A range should yield every profile of the session from its first to its last, in number order, including when it is mixed with single entries. Lists without a range, and pairs that do not form an ascending range, should give what they give today.

getTODRProfilesData takes the profile list as the network element words it, splits it on every "&", trims each piece and collects the session profiles whose AID equals that piece. For "PROF-1&PROF-2" that is right, because a single ampersand in TL1 joins separate items. A double ampersand means something else: it joins the two ends of a range, and everything between them is meant too.

The present split cannot tell the two apart. "PROF-1&&PROF-3" breaks into "PROF-1", an empty string and "PROF-3". The empty piece normally matches no AID, so the ends are found and the middle is lost without any error. Given a session holding PROF-1, PROF-2, PROF-3 and PROF-5, the result today is PROF-1 and PROF-3. OTNEditProtectionController turns these profiles into table values through getTODREnabledDays, so the operator probably sees a plausible but short table, which is worse than a visible failure.

The cure is to read the list at two levels. First I split on an ampersand that has no ampersand on either side, which leaves a range whole. Then I split each entry on two or more ampersands. An entry with no range in it comes back as a single piece and goes through the same equality check as before. With "PROF-1&&PROF-3&PROF-5" the entries become "PROF-1&&PROF-3" and "PROF-5", and the result is PROF-1, PROF-2, PROF-3, PROF-5 where today PROF-2 is absent.

To decide what lies inside a range I need the number at the end of an AID and the text before it. Two ends form a range only when that text is identical and the first number is lower than the last. A session profile belongs to the range when it has the same text and its number lies between the ends, both included. Comparing numbers rather than strings matters: as text, PROF-10 sorts before PROF-2, so a string comparison would put it outside a range from PROF-2 to PROF-12.

The obvious alternative is to count from the first number to the last, build each AID and look it up as the existing loop does. I prefer to walk the session profiles and ask whether each one falls inside. The work then depends on how many profiles the session has rather than on how wide the range is, and a gap in the numbering needs no special handling: if the session has no PROF-2, the range simply gives PROF-1 and PROF-3. Zero padding also does no harm, since PROF-02 counts as number two.

Walking the session does have one consequence for order. Today the first end always precedes the last, because the list drives the outer loop. If the session happened to hold PROF-3 ahead of PROF-1, a plain walk would reverse them. I therefore sort the profiles of a range by number before adding them. The sort is stable, so two session entries with the same number keep their session order, and entries of the list itself still follow one another as written.

Anything that does not form an ascending range keeps its present meaning. "PROF-3&&PROF-1", two ends with different text, or an end without a number all fall back to looking up each piece by equality. So does a chain of three ends, since only an entry with exactly two pieces can be a range. A dangling "PROF-1&&" leaves one piece and still finds PROF-1. I see no ground for guessing at a wider meaning in these cases, and rejecting them would take away results that callers get now.

The number is limited to nine digits so that parsing it into an int cannot overflow. The text before it must be empty or end in a non-digit, which keeps a longer number from being cut in two and read as a wrong prefix with a wrong remainder. An AID with a longer number simply has no usable number and is matched only by equality.

I leave repeats alone. "PROF-2&PROF-2" gives the profile twice today, and "PROF-1&&PROF-3&PROF-2" will likewise give PROF-2 once through the range and once by itself. Removing repeats would be a separate change in behaviour. The guard for a missing model or a null list also stays as it is, as does the method's signature, so callers need no change; what they notice is the additional profiles. The method comment should mention ranges, since it currently describes only the single-ampersand form.

A test should pin down the plain list, a pure range, a range mixed with a single entry, a session in shuffled order, and a range across the step from one digit to two. It should also check a reversed pair and a pair with unlike text, both of which must still give just their two ends.

@@ -6,8 +6,11 @@
 import com.jalnovel.optical.viking.VikingShelfModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An OTN protection group as the network element reports it: its TL1 parameters by name, with
@@ -15,6 +18,12 @@
  */
 public class OTNProtData {
 
+    /** The "&" between the entries of a TL1 list, but not the "&&" within a range. */
+    private static final String ENTRY_SEPARATOR = "(?<!&)&(?!&)";
+
+    /** An AID that ends in a number, such as "PROF-1": the text before the number, and the number. */
+    private static final Pattern NUMBERED_AID = Pattern.compile("(.*\\D|)(\\d{1,9})");
+
     private final Map<String, String> otnData;
 
     private final OTNProtectionProvModel model;
@@ -28,20 +37,62 @@
         this.model = model;
     }
 
-    /** The time of day reversion profiles of a list such as "PROF-1&PROF-2", from the profiles of the session. */
+    /**
+     * The time of day reversion profiles of a list such as "PROF-1&PROF-2", from the profiles of the session.
+     * An entry may be a range such as "PROF-1&&PROF-3", which stands for all profiles from its first to its last.
+     */
     public List<TODRProfilesData> getTODRProfilesData(String profileList) {
         List<TODRProfilesData> profiles = new ArrayList<>();
         if (model != null && profileList != null) {
             VikingShelfModel shelfModel = (VikingShelfModel) model.getSession().getShelfModel();
-            for (String profileId : profileList.split("&")) {
-                for (TODRProfilesData profile : shelfModel.getTODRProfilesModel().getData()) {
-                    if (profile.getAid().equals(profileId.trim())) {
-                        profiles.add(profile);
+            for (String entry : profileList.split(ENTRY_SEPARATOR)) {
+                String[] ends = entry.split("&&+");
+                if (ends.length == 2 && isRange(ends[0].trim(), ends[1].trim())) {
+                    profiles.addAll(getProfilesOfRange(shelfModel, ends[0].trim(), ends[1].trim()));
+                    continue;
+                }
+                for (String profileId : ends) {
+                    for (TODRProfilesData profile : shelfModel.getTODRProfilesModel().getData()) {
+                        if (profile.getAid().equals(profileId.trim())) {
+                            profiles.add(profile);
+                        }
                     }
                 }
             }
         }
         return profiles;
+    }
+
+    /** Whether the AIDs are the ends of a range: the same text before their numbers, and the numbers ascending. */
+    private static boolean isRange(String first, String last) {
+        String prefix = getPrefix(first);
+        return prefix != null && prefix.equals(getPrefix(last)) && getNumber(first) < getNumber(last);
+    }
+
+    /** The profiles of the session from the first AID to the last, in the order of their numbers. */
+    private static List<TODRProfilesData> getProfilesOfRange(VikingShelfModel shelfModel, String first, String last) {
+        List<TODRProfilesData> profiles = new ArrayList<>();
+        for (TODRProfilesData profile : shelfModel.getTODRProfilesModel().getData()) {
+            int number = getNumber(profile.getAid());
+            if (getPrefix(first).equals(getPrefix(profile.getAid()))
+                    && number >= getNumber(first) && number <= getNumber(last)) {
+                profiles.add(profile);
+            }
+        }
+        profiles.sort(Comparator.comparingInt(profile -> getNumber(profile.getAid())));
+        return profiles;
+    }
+
+    /** The text before the number of the AID, null where the AID does not end in a number. */
+    private static String getPrefix(String aid) {
+        Matcher matcher = NUMBERED_AID.matcher(aid);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** The number at the end of the AID, -1 where it has none. */
+    private static int getNumber(String aid) {
+        Matcher matcher = NUMBERED_AID.matcher(aid);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : -1;
     }
 
     /** The days of the week whose reversion the profile enables, such as "MON, TUE". */
